The club game-creation calls cannot leave out the auto-start timing values. In createGame and createSngGame, autoType is dropped from the form body when it is null. But autoTimeHour, autoTimeMinute and, for normal games, autoTriggerRemainTime and autoTriggerPlayerCount are primitive ints, so they are always sent. A game with no automatic start still carries autoTimeHour=0, autoTimeMinute=0 and zero trigger values, and these look like a real midnight schedule or trigger. Callers should be able to omit these values the same way they omit autoType. Existing callers that pass plain ints must keep sending exactly what they send today.

Each method in ClubGameService is a Retrofit declaration. Its parameters become form fields or query keys, and Retrofit skips a @Field or @Query whose value is null. The header comment and the createGame Javadoc both state this rule. allianceId is a Long, so a null alliance sends no key, and autoType is an Integer for the same reason. The values that depend on autoType are a different case. In createGame, autoTimeHour, autoTimeMinute, autoTriggerRemainTime and autoTriggerPlayerCount are declared as int. In createSngGame, autoTimeHour and autoTimeMinute are also int.

That mismatch is the weakness. A caller that means "no automatic start" can pass null for autoType, but it has no way to do the same for the values that only matter when autoType is set. Java cannot pass null to an int parameter, so the caller has to supply a number. The existing comments admit this: a null autoType "still leaves autoTimeHour and autoTimeMinute in the body", and the createGame doc gives autoTimeHour=0 as the example. The server then receives a body with no autoType but with timing values. It cannot tell whether they mean "unset" or "midnight, zero remaining time, zero players".

Here is a concrete case under the present signatures. A normal game created with autoType null and every timing value 0 produces a body that has no autoType pair but contains autoTimeHour=0&autoTimeMinute=0&autoTriggerRemainTime=0&autoTriggerPlayerCount=0. For an SNG game with autoType null, the body has no autoType pair but ends its auto-start section with autoTimeHour=0&autoTimeMinute=0. Those fields are then followed by rewardComment, when that is non-null, and lang. Half of the auto-start setting is missing and the other half is zeros, which is the inconsistent shape the null autoType was meant to avoid.

The fix follows the pattern the file already uses for optional values. I change the four timing parameters in createGame and the two in createSngGame from int to Integer. Retrofit's built-in string conversion turns an Integer into the same decimal text it produces for an int, so a non-null value is encoded exactly as before. A null value is skipped, just as a null autoType or allianceId is skipped today.

After the change, the same normal game with nulls for autoType and all four timing values sends none of those five keys. The body goes straight from isInvite and inviteUserIdStr (if present) to lang. An SNG game with null autoType, autoTimeHour and autoTimeMinute goes from isIpLimit to rewardComment or lang. A caller that passes autoType 1, autoTimeHour 20 and autoTimeMinute 30 still gets autoType=1&autoTimeHour=20&autoTimeMinute=30 in the same position as today.

Compatibility with existing callers matters most. ClubCreateGame passes its own values into createGame and createSngGame positionally, in the current parameter order. Where it passes int values for these slots, autoboxing makes that compile unchanged. The request it produces is byte-for-byte the same, because a boxed 0 still becomes "0". Parameter order does not change, so no argument shifts to a different field. The return type stays Call<Rsp_SuccessMessage>.

I considered other approaches. One is a second createGame overload without the auto-start parameters. That doubles a very long signature, and callers would have to choose between near-identical methods. It also does not help a caller that sets a time but no trigger counts. Another is @FieldMap, which would make omission trivial, but it would break every existing positional caller and lose the field names that the declaration documents. A third is a sentinel such as -1 meaning "unset". That would change what the server receives and would rely on the server reading -1 specially, so it alters the protocol instead of just letting the client stay silent. Boxing keeps the wire format identical for every value that is sent and only adds the ability to send nothing.

I keep the change to the auto-start fields. The primitive booleans such as isGpsLimit, isInsurance and controlIn always have a real value and should always be sent. The other ints in createGame, createSngGame and createMTTGame (blinds, chips, counts, fees) are required settings of the game, not values that depend on another field. createMTTGame has no autoType at all, so the problem does not arise there. The three parameter GET methods already take a nullable lang, and none of the GET methods need anything.

One edge case is a partly null combination, such as a non-null autoType with a null autoTimeHour. The interface cannot and should not enforce consistency between fields. It only reflects what the caller passes. The Javadoc puts the responsibility on the caller: the timing values are meaningful when autoType is set and may be omitted when it is not. The reverse case, a null autoType with non-null times, also remains possible and behaves exactly like today, which keeps current callers unchanged.

Another edge case is code that implements ClubGameService directly instead of going through Retrofit's proxy, such as a hand-written fake in tests. Such an implementation would need its method signatures updated to Integer. I expect there is probably none in the app, but that should be checked. Source compatibility is fine, while binary compatibility with already compiled callers is not. This is an app-internal interface recompiled together with its callers, so that is acceptable.

The comments need mending, because several statements become false. The header says the boxed parameters that are dropped when null are "such as allianceId and autoType". That remains true but should now name the auto-start timing values too. It keeps the sentence about primitives being sent when zero or false, which still holds for the remaining primitives. The createGame Javadoc currently says the timing values "are primitives and are still sent". It needs to say they are boxed and dropped when null, and that passing an int still sends it. The createSngGame Javadoc currently says a null autoType "still leaves autoTimeHour and autoTimeMinute in the body". It needs to say that null for all three leaves the whole auto-start setting out.

A test should use a Retrofit instance against a local mock server and decode the recorded request bodies. For createGame with nulls in the five auto-start positions, it should assert that the body contains none of the keys autoType, autoTimeHour, autoTimeMinute, autoTriggerRemainTime and autoTriggerPlayerCount, while lang is still present. With autoTimeHour passed as 0 and the rest null, the body should contain autoTimeHour=0, so zero stays distinguishable from absent. For createSngGame, the same test should cover nulls for autoType and both times. Another check should confirm that passing today's plain int values reproduces the current body exactly, including field order.

The resulting signatures read consistently: every optional parameter in the two auto-start-capable methods is a reference type, and every primitive one is always present. This matches the rule the header comment already gives readers.

@@ -2,9 +2,9 @@
  * Declares the club game-creation endpoints: one form-encoded POST for each game kind (normal,
  * MTT, SNG), and GET calls that fetch the parameters each creation form offers, plus the club's
  * game list and SNG reward info. Each method just builds a Call, and the request is sent when the
- * caller runs execute or enqueue. Boxed parameters such as allianceId and autoType, and String
- * values, are left out of the request when null. Primitive ints and booleans are sent even when
- * they are zero or false.
+ * caller runs execute or enqueue. Boxed parameters such as allianceId, autoType and the auto-start
+ * timing values that depend on autoType, and String values, are left out of the request when null.
+ * Primitive ints and booleans are sent even when they are zero or false.
  */
 package com.daldavio.restful.service;
 
@@ -28,9 +28,12 @@
     /**
      * Retrofit writes the fields in parameter order into an application/x-www-form-urlencoded
      * body, with booleans as true or false and ints as decimal text. A null allianceId sends no
-     * allianceId key at all, whereas 0L would send allianceId=0. autoType is boxed and is dropped
-     * when null, but autoTimeHour, autoTimeMinute and the two trigger values are primitives and
-     * are still sent, for example as autoTimeHour=0.
+     * allianceId key at all, whereas 0L would send allianceId=0. autoType, autoTimeHour,
+     * autoTimeMinute, autoTriggerRemainTime and autoTriggerPlayerCount are boxed and each is
+     * dropped when null, so a game created without automatic start can leave all five keys out of
+     * the body instead of sending autoTimeHour=0 and autoTimeMinute=0. The timing values only
+     * mean something when autoType is set; the caller keeps them consistent with it. Passing a
+     * plain int still sends it, for example autoTimeHour=0 for a start at midnight.
      */
     @FormUrlEncoded
     @POST("club/createGame")
@@ -54,10 +57,10 @@
                                         @Field("isInvite") boolean isInvite,
                                         @Field("inviteUserIdStr") String inviteUserIdStr,
                                         @Field("autoType") Integer autoType,
-                                        @Field("autoTimeHour") int autoTimeHour,
-                                        @Field("autoTimeMinute") int autoTimeMinute,
-                                        @Field("autoTriggerRemainTime") int autoTriggerRemainTime,
-                                        @Field("autoTriggerPlayerCount") int autoTriggerPlayerCount,
+                                        @Field("autoTimeHour") Integer autoTimeHour,
+                                        @Field("autoTimeMinute") Integer autoTimeMinute,
+                                        @Field("autoTriggerRemainTime") Integer autoTriggerRemainTime,
+                                        @Field("autoTriggerPlayerCount") Integer autoTriggerPlayerCount,
                                         @Field("lang") String lang);
 
     @FormUrlEncoded
@@ -87,8 +90,9 @@
 
     /**
      * rewardId and rewardComment are Strings and are left out of the body when null. The autoType
-     * rule from createGame also applies here, so a null autoType still leaves autoTimeHour and
-     * autoTimeMinute in the body.
+     * rule from createGame also applies here: autoType, autoTimeHour and autoTimeMinute are boxed,
+     * so passing null for all three leaves the whole auto-start setting out of the body, while a
+     * plain int such as 0 is still sent as autoTimeHour=0.
      */
     @FormUrlEncoded
     @POST("club/createSngGame")
@@ -108,8 +112,8 @@
                                            @Field("isGpsLimit") boolean isGpsLimit,
                                            @Field("isIpLimit") boolean isIpLimit,
                                            @Field("autoType") Integer autoType,
-                                           @Field("autoTimeHour") int autoTimeHour,
-                                           @Field("autoTimeMinute") int autoTimeMinute,
+                                           @Field("autoTimeHour") Integer autoTimeHour,
+                                           @Field("autoTimeMinute") Integer autoTimeMinute,
                                            @Field("rewardComment") String rewardComment,
                                            @Field("lang") String lang);
 
